The drag listener assumes the drag's local state is always a listing. If a drag carries the file-listing clip but some other local state object, entering or dropping on a view throws a ClassCastException and takes the app down. Such drags should be refused quietly instead.

The listener casts the drag's local state to ListingInfo in three places. Two are the createFeedback calls, one when highlighting on enter or move and one when re-rating the target on drop. The third is where the drop reads listingData. The only gate at drag start is the clip description: one MIME type with the file-listing label and type. Nothing checks what object was handed over as local state. Any drag that builds that clip description but passes a different object reaches an unchecked cast. For a String local state, the cast throws on ACTION_DRAG_ENTERED, inside the framework's dispatch, so the app crashes instead of the view simply not lighting up.

A null local state is already tolerated. The cast passes null through, createFeedback receives a null source, and on drop a null listingData makes the `(listingData != null) && (dropped != null)` test fail, so dropOn is never called. The cleanest fix is to treat a local state of the wrong type exactly like a missing one. I read getLocalState into an Object, keep it only if it is an instanceof ListingInfo, and use null otherwise. Catching ClassCastException around the whole block would also hide genuine bugs in the subclasses' createFeedback and dropOn, so I avoid that. Skipping createFeedback entirely for non-listings would change what subclasses see today for a null source, so I avoid that too.

In the drop branch the converted value is computed once, just before createFeedback. listingData then reuses it instead of casting a second time, so both uses agree. The comment saying a missing listing makes the drop fail stays accurate and now also covers a foreign object.

Examples: with a String local state, entering a view currently throws. Afterwards, createFeedback gets a null source and highlights only if the subclass rates a null source, as it would for a drag with no local state. Dropping currently throws. Afterwards, onDrag returns false because listingData is null. A real ListingInfo behaves exactly as before. A test should drive ENTERED and DROP with a non-listing local state and assert no exception and a false drop result.

@@ -194,10 +194,13 @@
 	    	    		if (toView != null) {
 				    		// A null result means the child is not a target, so there is no
 				    		// highlight and highlightIndex stays null.
+				    		// A local state of another type is treated like a missing one instead
+				    		// of failing the cast.
+				    		final Object localState = event.getLocalState();
 				    		final DragFeedbackEntry dragFeedback = 
 				    				createFeedback( 
 				    						toView,
-				    						(ListingInfo)event.getLocalState());
+				    						(localState instanceof ListingInfo) ? (ListingInfo)localState : null);
 				    		// Should be processed ?
 				    		if (dragFeedback != null) {
 				    			//
@@ -281,10 +284,14 @@
 	            // Find the listing view at specified position
 	            final View toView = findChildAt(dragView, dropIdx);
 	            if (toView != null) {
+		            // A local state that is not a listing counts as no listing, so the drop
+		            // fails instead of throwing.
+		            final Object localState = event.getLocalState();
+		            final ListingInfo source = (localState instanceof ListingInfo) ? (ListingInfo)localState : null;
 		            final DragFeedbackEntry dragFeedback = 
 		            		createFeedback(
 		            				toView,
-	            					(ListingInfo)event.getLocalState());
+		            				source);
 		            // Only a TRUE flag can lead to a drop; FALSE and neutral feedback make onDrag
 		            // return false.
 		            if ((dragFeedback != null) && (dragFeedback.flag == Boolean.TRUE)) {
@@ -299,7 +306,7 @@
 								final ClipData.Item clipItem = clipData.getItemAt(0);
 								if ((clipItem != null) && (clipItem.getText() != null)) {
 									final String pageUuid = clipItem.getText().toString();
-									final ListingInfo listingData = (ListingInfo)event.getLocalState();
+									final ListingInfo listingData = source;
 									// Try to find the page that has to be dropped
 									final Page dropped = ambient.getAmbient().findPage(pageUuid);
 									// getTarget receives the listening view, not the child under
